A caller that opens the machine verification dialog only ever hears about success. When the check comes back with a nonzero `ret`, or when the page cannot be loaded at all, the caller is told nothing, so it cannot re-enable a button or offer another attempt. Callers should be able to opt in to hearing about both cases, told apart, with the result or the load error passed along. After a failed load they should also be able to load the page again in the open dialog. HTTP error statuses are out of scope. Callers that do not opt in must see no difference.

In `handleResult`, the listener is called only under `listener != null && bean.ret == 0`. For any other `ret` that condition is false and nothing else there speaks to the caller. The comment above it says so directly: failures never reach the listener, and `ret = 1` only toasts and closes. The user therefore learns that the check failed, but the code that opened the dialog does not.

The second silent case is the page itself. The `WebView` gets a plain `WebViewClient()`, whose error callbacks do nothing useful for us. If the device is offline, the verification page never appears, so it can probably never produce a result either. No code in the client assignment notices this, and the caller is left waiting for an event that is not coming.

The obvious place for a failure callback is `ResultListener`, but I do not want to touch it. `AccountRegisteActivity` is Java and implements that interface with an anonymous class. A Kotlin interface method with a body is seen by Java as an ordinary abstract method unless the build turns on JVM default methods, and I would have to check whether it does. Widening `ResultListener` could therefore break that activity's compilation. Calling `onResult` with a nonzero `ret` would be worse, because existing implementers may rightly treat every call as success.

So I add a separate `FailureListener` with its own setter, `setFailureListener`. It has two methods because the two cases carry different data and call for different responses. `onRejected` passes the `VerifyMachineBean`, so the caller can read its `ret`. `onLoadFailed` passes the error code and the description from the `WebView`, since no bean exists at that point.

Take a bean with `ret = 1`. Today the condition `bean.ret == 0` is false, `onResult` is skipped and the caller gets no call. With the new lines, `failureListener!!.onRejected(bean)` runs with that same bean, and `onResult` is still skipped. With `ret = 0` the new condition is false and `onResult` is called exactly as before. The two conditions exclude each other, so a single result can never reach both listeners. The old comment becomes false for anyone who sets a failure listener, so it has to be reworded.

For load errors I override the older `onReceivedError` with four parameters. On current Android versions, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly. That one override covers both, and a missing image or script on the page is not reported as a failed load. The method is deprecated in the platform, so the override carries the `@Deprecated` annotation. If the host name cannot be resolved, the error code is `ERROR_HOST_LOOKUP`, which is -2. Today that ends in the plain client and goes nowhere, whereas afterwards the caller receives `onLoadFailed` with -2 and the description text.

A listener is quite likely to call `dismiss()` from `onLoadFailed`, and `dismiss` tears down the `WebView`. Destroying a `WebView` while it is still inside one of its own client callbacks is unsafe, so I hand the notification over with `view.post`. That leaves a short gap in which the dialog may be closed for another reason. The posted block therefore checks `isShowing` first, so a closed dialog does not report a late load failure.

I considered closing the dialog automatically when a load fails, as happens after a rejected result. That would change what existing callers get, and it would also be too eager: a main-frame error can come from a later navigation, for example to a URL scheme the `WebView` does not support, while the verification page is still usable. Leaving the dialog open lets the caller decide. For that decision to be worth something, the caller needs a way to try again, so `reloadPage` loads `url` into the same `WebView` and does nothing when the dialog is not showing. I do not add automatic retries, because an offline device would just fail over and over, and limiting the attempts is better left to the caller.

One limit remains. A server that answers with a status such as 500 has delivered a page as far as this callback is concerned, so `onLoadFailed` is not called. Those answers arrive through a different callback with its own API level requirement, and I leave them out on purpose. The documentation of `onLoadFailed` mentions this so that nobody relies on it for such answers.

Tests should pin down the routing first: `ret = 0` reaches only `ResultListener`, `ret = 1` reaches only `onRejected`, and `ret = 1` with no failure listener set causes no exception. For the page, a test can call `onReceivedError` on the installed client, let the main looper run, and expect the same error code in `onLoadFailed`. A second case should dismiss the dialog before the looper runs and expect no call. `reloadPage` deserves one check while the dialog is open and one after it is closed.

@@ -36,6 +36,7 @@
     private var binding: DialogVerifyMachineBinding? = null
     private var jsApi: JsApi? = null
     private var listener: ResultListener? = null
+    private var failureListener: FailureListener? = null
     
     /**
      * EventBus delivers VerifyMachineBean events posted with this tag here, on the main thread,
@@ -58,14 +59,34 @@
                 dismiss()
             }
         }
-        // Failures never reach the listener: ret = 0 calls onResult, while ret = 1 only toasts and
-        // closes.
+        // Only ret = 0 calls onResult. Any other ret goes to the failure listener, if one is set.
+        if (failureListener != null && bean.ret != 0) {
+            failureListener!!.onRejected(bean)
+        }
         if (listener != null && bean.ret == 0) {
             listener!!.onResult(bean)
         }
 
     }
     
+    /**
+     * Optional. Without a failure listener, rejected results and failed page loads are not
+     * reported to the caller.
+     */
+    fun setFailureListener(failureListener: FailureListener?){
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Loads the page again in the open dialog, for instance after onLoadFailed. Does nothing when
+     * the dialog is not showing, because dismiss destroys the WebView.
+     */
+    fun reloadPage(){
+        if (isShowing) {
+            binding!!.web.loadUrl(url)
+        }
+    }
+
     fun setListener(listener: ResultListener?){
         this.listener = listener
     }
@@ -114,7 +135,20 @@
         }
         binding!!.web.layoutParams = webParams
 
-        binding!!.web.webViewClient = WebViewClient()
+        binding!!.web.webViewClient = object : WebViewClient() {
+            // This overload is only called for the page itself, not for images or scripts on it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Posted so that a listener calling dismiss does not destroy the WebView inside
+                // its own callback.
+                view.post {
+                    if (failureListener != null && isShowing) {
+                        failureListener!!.onLoadFailed(errorCode, description)
+                    }
+                }
+            }
+        }
         binding!!.web.webChromeClient = WebChrome()
         binding!!.web.settings.also {
             it.javaScriptEnabled = true
@@ -181,4 +215,22 @@
     interface ResultListener{
         fun onResult(bean: VerifyMachineBean)
     }
+
+    /**
+     * Receives the outcomes that ResultListener does not. It is a separate interface so that
+     * existing ResultListener implementations stay valid.
+     */
+    interface FailureListener{
+        /**
+         * The verification came back with ret != 0.
+         */
+        fun onRejected(bean: VerifyMachineBean)
+
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient.ERROR_* values. The
+         * dialog stays open, so the caller may call reloadPage or dismiss. HTTP error statuses
+         * are not reported here.
+         */
+        fun onLoadFailed(errorCode: Int, description: String?)
+    }
 }
